Tapping anywhere on the search map opens the nearest university's details, even when the tap lands far from every pin, for example in an empty district. The screen setting up the presenter should be able to set a maximum tap distance, beyond which no university is picked. Existing code that sets no limit must keep matching the nearest university as it does today.

putExtras walks the city's universities, skips those without coordinates, and keeps the one whose straight-line gap to the tapped point, computed with Math.hypot over degree differences, is smallest. After the loop, latDif and longDif are still 1000 only when nothing qualified, and then it returns null. Otherwise it always fills the intent. Nothing bounds how far the winner may be from the tap, so any tap on the map counts as a tap on some university. That is the gap to close.

I want the limit to be opt-in, because the activity already builds the presenter with five arguments, and the test expects intents for taps at (55.74, 37.64) and (55.76, 37.67) and null for an empty city. So the existing constructor stays. It delegates to a new six-argument constructor, passing Double.POSITIVE_INFINITY. The new constructor stores the value in a final field, maxTapDistance. I considered changing the 1000 sentinel into a limit, but it does a different job: it marks that no candidate has been found yet. Folding the two together would muddy both. A hard-coded radius is no good either, because the right radius depends on how the map is zoomed, and only the caller knows that.

The check runs once, after the loop, in the same condition as the sentinel test: Math.hypot(latDif, longDif) <= maxTapDistance. latDif and longDif already hold the absolute differences of the winner, so their hypot is exactly the distance the loop compared. It uses the same float-converted coordinates and the same degree units, so the limit is in degrees too, and the field comment and constructor javadoc say so. The selection itself is unchanged. The nearest university is still chosen, and it is then either accepted or rejected. A far tap therefore gives null rather than some second-best pin, which is right because no other pin is nearer.

Edge cases: a negative or NaN limit would make every tap fail quietly. The new constructor rejects both with an IllegalArgumentException, using !(maxTapDistance >= 0) so that NaN is caught. A limit of 0 is allowed and accepts only an exact hit. With infinity, every finite hypot passes, so the five-argument path behaves as before. The comment above the condition is widened to mention the new null case.

Take a tap at (55.750, 37.620) with universities at (55.760, 37.600) and (55.751, 37.630). Today the second one wins at about 0.010 and the intent is filled. With maxTapDistance 0.005, the same university still wins, but 0.010 > 0.005, so putExtras returns null. With 0.02 it returns the filled intent. A test should pin down three things: the old constructor still returns intents for the existing taps, a tight limit returns null for the same taps, and a negative limit throws.

@@ -23,18 +23,33 @@
 
     private final int indexLocation;
     private final String city;
+    // Largest straight-line gap, in degrees, between a tap and the nearest university that still
+    // counts as a tap on it.
+    private final double maxTapDistance;
 
     /**
      * indexLocation has to be a valid index into universitiesInCities, since both methods look the
-     * city up with get.
+     * city up with get. A tap is matched to the nearest university however far away it is.
      */
     public SearchMapPresenterImpl(Coordinate coordinate, ArrayList<UniversitiesInCity> universitiesInCities, String city, SearchMapView view, int indexLocation){
+        this(coordinate, universitiesInCities, city, view, indexLocation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the other constructor, but putExtras returns null when the nearest university lies more
+     * than maxTapDistance degrees from the tapped point. maxTapDistance must not be negative or NaN.
+     */
+    public SearchMapPresenterImpl(Coordinate coordinate, ArrayList<UniversitiesInCity> universitiesInCities, String city, SearchMapView view, int indexLocation, double maxTapDistance){
+        if (!(maxTapDistance >= 0)) {
+            throw new IllegalArgumentException("maxTapDistance must not be negative: " + maxTapDistance);
+        }
         this.coordinate = coordinate;
         this.universitiesInCities = universitiesInCities;
         this.city = city;
         this.view = view;
 
         this.indexLocation = indexLocation;
+        this.maxTapDistance = maxTapDistance;
     }
 
     @Override
@@ -90,8 +105,9 @@
         }
 
         // The differences are still 1000 only if the list was empty or every university lacked
-        // coordinates, and then the caller gets null.
-        if(latDif != 1000 && longDif != 1000) {
+        // coordinates. The caller also gets null when the nearest university is farther from the
+        // tap than maxTapDistance, which the short constructor leaves unlimited.
+        if(latDif != 1000 && longDif != 1000 && Math.hypot(latDif, longDif) <= maxTapDistance) {
             UniversityStats universityStats = universitiesInCities.get(indexLocation).university.get(nearestIndex).data.universityStats;
             childIntent.putExtra(TITLE, universityStats.name);
             childIntent.putExtra(CITY, city);
